Clearing completed downloads from the queue cannot be taken back. One tap on "remove completed" takes every finished chapter out of the list, stores it with the removed status and only shows a count. If the user taps it by mistake, those chapters are gone from the download queue screen for good. The Snackbar that reports the removal should offer an undo. Undo should return every removed chapter to the place it held in the list and give it back its completed status, both on screen and in storage.

Today removeCompleteDownloads creates the ChapterService if needed and walks the adapter's own list. Each chapter with download status 3 is taken out, set to status 4 and saved on the spot. The loop steps back one slot after each removal so a following completed chapter is not skipped. At the end a Snackbar shows the count glued in front of the completed_chapters_removed text, and the adapter is notified. Nothing records which chapters went or where they were. Once the loop ends, the only trace of them is the status 4 already written through chapterService. The comment in onViewCreated says that status is what keeps them out of later copies of the queue, so in practice they are gone.

I want the Snackbar that already reports the count to carry an action that reverses the removal. Snackbar.make returns a Snackbar, and setAction with a View.OnClickListener belongs to the same support library the file already imports. View is imported too, so the action costs no new dependency. The only new import is ArrayList, for the lists that remember what was taken out.

To put chapters back exactly where they were, I need each chapter's position before any removal, not the index at which it was removed. Inside the loop, i is the current index in the shrinking list, and removeds counts how many chapters have already left ahead of it. So i + removeds, read before removeds is incremented, is the chapter's original position. I record the chapter and that position in two parallel lists, both filled in ascending order of original position. Reinserting in that same ascending order rebuilds the original list: each insert lands where everything before it is already back in place.

Take statuses [3, 3, 1]. The present code leaves [1], saves both chapters with status 4 and shows "2" followed by the message, with no way back. Under the new lines the first removal happens at i = 0 with removeds = 0, so position 0 is recorded. After the step back, the next completed chapter is again at i = 0 with removeds = 1, so position 1 is recorded. Undo inserts at 0, then at 1, and the list is [3, 3, 1] again. For [1, 3, 1, 3], the removals record positions 1 (i = 1, removeds = 0) and 3 (i = 2, removeds = 1). Reinserting gives [1, 3, 1] and then [1, 3, 1, 3].

Undo has to reverse the stored side as well as the rows. So it sets each restored chapter back to status 3 and saves it through chapterService, the same way the removal saved status 4. Without this, a chapter would show in the list while storage still says it was removed, and it would vanish from the next copy of the queue. chapterService is always set by the time the action can fire, because removeCompleteDownloads creates it before the Snackbar exists. After reinserting, the undo calls notifyDataSetChanged so the rows refresh, just as the removal does.

I considered holding back the saves until the Snackbar is dismissed, so an undo would only touch memory. That would change when status 4 reaches storage, which the existing comment describes as happening right away. Another component reading the chapter in the meantime would see a different state than today. Keeping the immediate save and writing status 3 back on undo leaves the removal path as it is and makes the undo a mirror image of it.

Some edge cases. The list may change while the Snackbar is up, since the adapter is shared and others may also touch it. If the list has shrunk, a recorded position can lie past its end, so I clamp the insert position to the current size, which appends the chapter. If a chapter is somehow already back in the list, reinserting it would show a duplicate row, so the undo skips any chapter the list already contains. The undo reads adapter.getChaptersQueue() again instead of keeping the loop's reference, so it works on whatever list the adapter holds at that moment. The locals captured by the listener are declared final so the anonymous class can use them.

The Snackbar for the case with nothing removed stays as it is and gets no action, since there is nothing to undo. The count message and its wording do not change. The action's label is a constant in the fragment, because I keep this change to this file and add no string resource. Moving it into the resources later is a small step. The header comment and the comment about refreshing need to mention the undo so they stay true.

A test should pin down that undo after removing from [3, 3, 1] gives back [3, 3, 1] in the same order. It should check that each restored chapter has status 3 and was saved, and that a second undo after the chapters are back adds no duplicates. A list that shrank before the undo should end with the chapters appended, not with an index error.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters held in DownloadManager's download queue and hands the same adapter to
  * DownloadManager. removeCompleteDownloads walks the adapter's list, takes out each completed
- * chapter, saves it with its new status and reports the count in a Snackbar.
+ * chapter, saves it with its new status and reports the count in a Snackbar whose action puts the
+ * removed chapters back where they were, with their completed status saved again.
  */
 package com.dorvobex.android.downloadqueue;
 
@@ -18,6 +19,7 @@
 import com.dorvobex.model.Chapter;
 import com.dorvobex.service.ChapterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadQueueFragment extends Fragment {
@@ -25,6 +27,8 @@
     private ListView listView;
     private DownloadQueueAdapter adapter;
     private ChapterService chapterService;
+
+    private static final String UNDO_LABEL = "Undo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,12 +58,19 @@
         }
 
         int removeds = 0;
+        // Each removed chapter with the position it held before anything was taken out, both in
+        // ascending order, so that undoRemoval can put every one back where it was.
+        final List<Chapter> removedChapters = new ArrayList<>();
+        final List<Integer> removedPositions = new ArrayList<>();
         // This is the adapter's own list, so removals here change the rows directly.
         List<Chapter> chapters = adapter.getChaptersQueue();
         for (int i = 0; i < chapters.size(); i++) {
             // status 3: download complete
             if (chapters.get(i).getDownloadStatus() == 3) {
                 Chapter chapter = chapters.remove(i);
+                // i + removeds is the chapter's position before the first removal.
+                removedPositions.add(i + removeds);
+                removedChapters.add(chapter);
                 // Steps back after a removal because the next item has shifted into slot i. With
                 // statuses [3, 3, 1], both 3s go and the 1 stays; without the step back the second
                 // 3 would be skipped.
@@ -72,13 +83,40 @@
             }
         }
 
-        // The list is refreshed only when something was removed; the message puts the count in
-        // front of the string, so two removals read "2" followed by that text.
+        // The list is refreshed only when something was removed, and again on undo; the message
+        // puts the count in front of the string, so two removals read "2" followed by that text.
         if (removeds > 0) {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), removeds + getString(R.string.completed_chapters_removed), Snackbar.LENGTH_LONG).show();
+            Snackbar.make(getActivity().findViewById(android.R.id.content), removeds + getString(R.string.completed_chapters_removed), Snackbar.LENGTH_LONG)
+                    .setAction(UNDO_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoRemoval(removedChapters, removedPositions);
+                        }
+                    })
+                    .show();
             adapter.notifyDataSetChanged();
         } else {
             Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.no_completed_chapters_to_remove), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    // Puts chapters taken out by removeCompleteDownloads back into the adapter's list at the
+    // positions they held, gives them their complete status again and saves each one.
+    private void undoRemoval(List<Chapter> removedChapters, List<Integer> removedPositions) {
+        List<Chapter> chapters = adapter.getChaptersQueue();
+        for (int i = 0; i < removedChapters.size(); i++) {
+            Chapter chapter = removedChapters.get(i);
+            // A chapter that is already back in the list is left alone.
+            if (chapters.contains(chapter)) {
+                continue;
+            }
+            // The list may have shrunk since the removal, so a position past its end becomes the end.
+            int position = Math.min(removedPositions.get(i), chapters.size());
+            chapters.add(position, chapter);
+            // status 3: download complete
+            chapter.setDownloadStatus(3);
+            chapterService.saveChapter(chapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
